Once the consent flow finishes, the game has no idea which kind of ads the player agreed to. getAdLevels only reads back the stored Ad_Level value, and nothing ever writes it, so callers always get 0. setAdLevels is empty, and the purpose and vendor checks are never called.

When consent has really been resolved, the manager should work out whether the player allows no ads, only non-personalised ads, or personalised ads. It should store that level so getAdLevels returns it. Failed requests should leave the stored level unchanged.

Right now the manager reports one boolean to native code through onGDPRCompleted and does nothing else with the result. The file already has the pieces for a finer answer. hasAttribute tests the 1-based position of a bit string. hasConsentFor needs every listed purpose to be consented and then defers to a vendor flag. hasConsentOrLegitimateInterestFor accepts either consent or legitimate interest per purpose. getAdLevels reads an integer under Ad_Level and defaults to 0. But setAdLevels has an empty body, and nothing calls the two purpose helpers. So getAdLevels can only return what some other part of the program wrote, and on a normal run that is 0.

A consent management platform that follows the IAB TCF stores its decision in the app's default shared preferences. IABTCF_gdprApplies is an int. IABTCF_PurposeConsents, IABTCF_PurposeLegitimateInterests, IABTCF_VendorConsents and IABTCF_VendorLegitimateInterests are strings of '0' and '1'. The character at position n describes purpose n or vendor n. That is exactly the 1-based layout hasAttribute expects, so the helpers can read these strings as they are.

I'll give setAdLevels a body that reads those keys and picks one of three levels, then writes the level with Cocos2dxHelper.setIntegerForKey under the same Ad_Level key getAdLevels reads. The three levels become public constants: AD_LEVEL_NONE = 0, AD_LEVEL_NON_PERSONALIZED = 1 and AD_LEVEL_PERSONALIZED = 2. The key becomes a private constant. getAdLevels switches to the key constant and to AD_LEVEL_NONE as its default. That is still the literal "Ad_Level" with default 0, so a fresh install keeps returning 0. Java callers can now compare against names instead of bare numbers.

The rules follow the usual TCF requirements for ad serving. Personalised ads need consent for purposes 1, 3 and 4, and consent or legitimate interest for 2, 7, 9 and 10. Non-personalised ads need consent for purpose 1 and consent or legitimate interest for 2, 7, 9 and 10. If neither holds, the level is none. The vendor flags come from the vendor strings at the ad network's TCF vendor ID, 755, which I keep as a private constant AD_VENDOR_ID. hasAttribute already returns false when a string is shorter than the index, so a short vendor string means no vendor consent instead of an exception.

If IABTCF_gdprApplies is anything other than 1, the player is outside GDPR. Nothing restricts the ads there, so the level is personalised. I read the strings with a null default, not an empty one. hasAttribute treats null as false, so a missing key cleanly means no permission.

Where to call it matters. Writing the level on every doGDPRCompleted looks simpler. But onConsentInfoUpdateFailure and the form-load failure callback in loadGdprForm both report true without any real decision. Recomputing there would overwrite a level saved on an earlier successful run with whatever half-written data is in the preferences. So setAdLevels runs only where consent was actually resolved. One place is the callback passed to f_2.b in onConsentInfoUpdateSuccess, right after hasrequestGdpr is set. The other is the callback passed to consentForm.a in loadGdprForm. Both call it just before doGDPRCompleted, so the level is already stored when native code gets onGDPRCompleted and might query getAdLevels. The boolean sent to native code stays consentInformation.b() on those paths and true on the failure paths.

updateGDPR needs no change of its own. Its first-run branch uses a private success listener that only sets the flag and posts loadGdprForm. The level is then set by the form callback. Its failures still go to onConsentInfoUpdateFailure, which leaves the level alone. The doc comments on onConsentInfoUpdateSuccess, onConsentInfoUpdateFailure, loadGdprForm, getAdLevels and setAdLevels get updated so none of them goes stale.

setAdLevels returns early when mActivity is null, because it needs a context for the preferences. In practice it only runs from callbacks reached after init, so the guard is defensive. The callbacks probably run on the UI thread. Writing through Cocos2dxHelper there is fine, because it is a shared-preferences write. The new code needs imports for SharedPreferences, PreferenceManager and Arrays. Arrays.asList builds the purpose lists, and each call gives a List<Integer> that the helpers accept as they are.

First example: IABTCF_gdprApplies is 1, PurposeConsents is "1111111111", and the vendor consent string has '1' at position 755. Every purpose passes by consent and the vendor flag is true. Today getAdLevels would still return 0. With the change the stored level is 2.

Second example: PurposeConsents is "1000000000", PurposeLegitimateInterests is "0100001011", the vendor consent bit is '1' and the vendor LI bit is '1'. Purpose 3 has no consent, so the personalised check fails at purpose 3. The non-personalised check passes. Purpose 1 has consent, and purposes 2, 7, 9 and 10 each have '1' in the LI string with vendor LI, so the level is 1. If the vendor consent bit were '0', purpose 1 would still pass its consent check, but hasConsentFor would then return the false vendor flag and the level would be 0. If gdprApplies were missing, the level would be 2 whatever the strings say.

Existing behaviour that must hold: getAdLevels with nothing stored still returns 0, and a value already stored under Ad_Level is still returned as it is. Neither startGDPR nor updateGDPR writes the level on a failure path, so a test that seeds Ad_Level and then drives a failure should still read back the seeded value.

New tests should seed the default shared preferences with the TCF keys and drive the success callbacks. They should check that getAdLevels returns 2, 1 and 0 for the three consent patterns above, and 2 when gdprApplies is absent. A vendor string shorter than 755 characters should give 0 when gdprApplies is 1. A failed update should leave a previously stored level untouched.

@@ -9,6 +9,8 @@
  */
 package org.cocos2dx.cpp.gdpr;
 
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import i2.a_2;
@@ -18,6 +20,7 @@
 import i2.e_2;
 import i2.f_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.cpp.utils.Tools;
@@ -32,6 +35,13 @@
      */
     private static GdprManager instance;
     private final String TAG ="GdprManager";
+    // Ad levels stored under AD_LEVEL_KEY: no ads, non-personalised ads only, personalised ads.
+    public static final int AD_LEVEL_NONE = 0;
+    public static final int AD_LEVEL_NON_PERSONALIZED = 1;
+    public static final int AD_LEVEL_PERSONALIZED = 2;
+    private static final String AD_LEVEL_KEY = "Ad_Level";
+    // TCF vendor ID of the ad network whose vendor consent and LI bits are checked.
+    private static final int AD_VENDOR_ID = 755;
     private Cocos2dxActivity mActivity=null;
     // 是否启动过CMP 使能
     private boolean hasrequestGdpr =false;
@@ -171,20 +181,62 @@
     public static native void onGDPRCompleted(boolean result);
 
 
+    /**
+     * Derives the ad level from the TCF values kept in the default shared preferences and stores
+     * it under Ad_Level. When GDPR does not apply the level is AD_LEVEL_PERSONALIZED. Otherwise
+     * personalised ads need consent for purposes 1, 3 and 4, non-personalised ads need consent
+     * for purpose 1, and both need consent or legitimate interest for purposes 2, 7, 9 and 10.
+     */
     private void setAdLevels(){
-    }
-
-    /**
-     * Reads the stored integer under key Ad_Level, or 0 when none is stored.
+        if (mActivity == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
+        int level;
+        if (prefs.getInt("IABTCF_gdprApplies", 0) != 1)
+        {
+            level = AD_LEVEL_PERSONALIZED;
+        }
+        else
+        {
+            String purposeConsent = prefs.getString("IABTCF_PurposeConsents", null);
+            String purposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", null);
+            boolean hasVendorConsent = hasAttribute(prefs.getString("IABTCF_VendorConsents", null), AD_VENDOR_ID);
+            boolean hasVendorLI = hasAttribute(prefs.getString("IABTCF_VendorLegitimateInterests", null), AD_VENDOR_ID);
+            boolean hasBasicLI = hasConsentOrLegitimateInterestFor(Arrays.asList(2, 7, 9, 10),
+                    purposeConsent, purposeLI, hasVendorConsent, hasVendorLI);
+
+            if (hasBasicLI && hasConsentFor(Arrays.asList(1, 3, 4), purposeConsent, hasVendorConsent))
+            {
+                level = AD_LEVEL_PERSONALIZED;
+            }
+            else if (hasBasicLI && hasConsentFor(Arrays.asList(1), purposeConsent, hasVendorConsent))
+            {
+                level = AD_LEVEL_NON_PERSONALIZED;
+            }
+            else
+            {
+                level = AD_LEVEL_NONE;
+            }
+        }
+        Log.i(TAG, "setAdLevels: level is " + level);
+        Cocos2dxHelper.setIntegerForKey(AD_LEVEL_KEY, level);
+    }
+
+    /**
+     * Reads the level stored under key Ad_Level by setAdLevels, or AD_LEVEL_NONE (0) when none is
+     * stored.
      */
     public int getAdLevels(){
-        return Cocos2dxHelper.getIntegerForKey("Ad_Level", 0);
+        return Cocos2dxHelper.getIntegerForKey(AD_LEVEL_KEY, AD_LEVEL_NONE);
     }
 
 
     /**
      * After a successful update, f_2.b is called with a callback. Only when that callback fires is
-     * hasrequestGdpr set and consentInformation.b() reported, whatever e it receives.
+     * hasrequestGdpr set, the ad level stored and consentInformation.b() reported, whatever e it
+     * receives.
      */
     @Override
     public void onConsentInfoUpdateSuccess() {
@@ -193,6 +245,7 @@
             @Override
             public void a(e_2 e) {
                 hasrequestGdpr =true;
+                setAdLevels();
                 Log.i(TAG, "启动CMP弹窗, canRequest is " + consentInformation.b());
                 doGDPRCompleted(consentInformation.b());
             }
@@ -202,7 +255,7 @@
 
     /**
      * A failed update still completes the flow by reporting true. hasrequestGdpr stays false, so a
-     * later updateGDPR requests again.
+     * later updateGDPR requests again. The stored ad level is left as it is.
      */
     @Override
     public void onConsentInfoUpdateFailure(e_2 e) {
@@ -214,8 +267,9 @@
 
     /**
      * Returns silently before init. On the success path, the b_2 handed to the first callback has
-     * its a method called, and that callback reports consentInformation.b(), so consentInformation
-     * must already be set. The failure callback reports true.
+     * its a method called, and that callback stores the ad level and reports consentInformation.b(),
+     * so consentInformation must already be set. The failure callback reports true and leaves the
+     * stored ad level as it is.
      */
     private void loadGdprForm()
     {
@@ -235,6 +289,7 @@
                             @Override
                             public void a(e_2 formError) {
                                 Log.d(TAG, "loadGdprForm: Show ConsentForm Success!");
+                                setAdLevels();
                                 doGDPRCompleted(consentInformation.b());
 
                             }
